With cropping on, someone who picks or shoots a photo and then backs out of the crop screen loses the photo: the caller is told the pick was cancelled, though an image had been chosen. Callers for whom cropping is a convenience should be able to ask for the uncropped image in that case, including when the crop fails. Callers who do not ask must still get the cancel.

When the crop screen returns, the handler has two outcomes. An OK result leads to the cropped path, and anything else ends in pickListener.onPickCancel(). The comment above that check admits the awkward part: the cancel is reported even though an image was already chosen. By then the original path is known, but the listener gets a bare cancel and cannot tell "chose nothing" from "chose a photo and declined to crop it". A caller that treats cropping as optional therefore has to make the user start again.

I want this to be a choice on the builder, off by default. Some callers probably rely on the crop, for a portrait or a cover for instance, and passing them an uncropped image without asking would be worse than a cancel. Making the cropped and uncropped cases distinguishable through a new listener callback would also work, but it would touch the listener type and everything that implements it. A boolean next to cropEnabled and multiSelect, with a fluent setter beside the other crop settings, fits how the builder already works and leaves existing call chains as they are.

Take a chosen photo at /sdcard/DCIM/photo.jpg with cropping on, and a crop screen closed with RESULT_CANCELED. Today the listener gets onPickCancel(). With the new setting on, it gets onPhotoPick with a list holding just /sdcard/DCIM/photo.jpg; with it off, still onPickCancel(). The single-item list keeps the callback the same shape as any other pick, so a listener needs no new handling.

I apply the setting to every non-OK result rather than only to RESULT_CANCELED. UCrop can also finish with UCrop.RESULT_ERROR, for example if it cannot decode the image, and the user has chosen a photo in that case just as much. The fallback does mean that the listener may receive an image that ignores the crop options, so the setter's comment has to say so. It also means that backing out of the crop screen no longer abandons the pick, which is one more reason to keep it opt-in. An OK result with a null output Uri sends no callback now, and I leave that alone, since it is a different situation from the user declining the crop. The null check on pickListener applies in the new branch as well.

The comment about non-OK results becomes incomplete, so it needs the exception added. Tests should pin down four cases for a finished crop: cancelled with the setting off gives one onPickCancel and no pick; cancelled with it on gives one onPhotoPick with the source path and no cancel; RESULT_ERROR with it on behaves like the cancelled case; and an OK result with it on still delivers the output path, not the source. A null listener with the setting on should pass quietly.

@@ -72,6 +72,11 @@
          */
         boolean cropEnabled = false;
         boolean multiSelect = false;
+        /**
+         * Decides what the pick listener hears when the crop screen ends without a cropped image:
+         * the original path when true, a cancel when false.
+         */
+        boolean keepOriginalOnCropCancel = false;
 
         private Builder() {
             // Defaults are created first so that setCropOptions can merge the caller's values on
@@ -112,6 +117,17 @@
 
         public Builder setCropEnabled(boolean enabled) {
             this.cropEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * When enabled, leaving the crop screen without a result, or a failed crop, delivers the
+         * chosen image uncropped through onPhotoPick instead of reporting onPickCancel. That image
+         * does not follow the crop options, so its size and aspect ratio can be anything. Off by
+         * default, and without effect unless cropping is enabled.
+         */
+        public Builder setKeepOriginalOnCropCancel(boolean keepOriginal) {
+            this.keepOriginalOnCropCancel = keepOriginal;
             return this;
         }
 
@@ -422,7 +438,8 @@
                             int resultCode = activityResult.getResultCode();
                             // On success, the path of UCrop's output Uri replaces the original
                             // path, and a null output Uri sends no callback. A non-OK result
-                            // reports onPickCancel even though an image was already chosen.
+                            // reports onPickCancel even though an image was already chosen, unless
+                            // keepOriginalOnCropCancel asks for that image to be delivered.
                             if (resultCode == Activity.RESULT_OK) {
                                 final Uri resultUri = UCrop.getOutput(activityResult.getData());
                                 if (resultUri != null) {
@@ -432,6 +449,14 @@
                                         selectedList.add(photoPath);
                                         pickListener.onPhotoPick(selectedList);
                                     }
+                                }
+                            } else if (keepOriginalOnCropCancel) {
+                                // Covers both a cancelled and a failed crop; photoPath is the
+                                // source path that was sent to the crop screen.
+                                if (pickListener != null) {
+                                    ArrayList<String> selectedList = new ArrayList<>();
+                                    selectedList.add(photoPath);
+                                    pickListener.onPhotoPick(selectedList);
                                 }
                             } else {
                                 if (pickListener != null) {
